In the transfer view model, the code that picks the source and destination is harder to follow than the rules it implements. The rule that an account may not stand on both sides is written out separately for the picker choices, for the fallback source and, inverted, in the branches that settle the source. The fallbacks from requested to current account are spelled out as negated if/else blocks. Please simplify this so each choice reads in order of preference and the exclusion of the opposite account is stated once for the lists. Resulting states, picker choices, their order and exceptions must stay the same.

The selection rules here are simple, but the code makes me reconstruct them. A requested account counts only if its allowed list contains it, otherwise the current account is kept, and a destination that is still missing falls back to the first allowed one. The source then has to differ from the destination. Both requested accounts go through an if/else with a negated `!in` condition, so the fallback comes before the normal case, and the destination wraps that whole expression in parentheses just to attach an elvis operator.

The second source of friction is the exclusion rule. `available` filters the sources by the destination and the destinations by the source, and `findSourceFor` filters the sources by the destination again. These three filters express one idea: the accounts that can stand opposite a given account. If that idea ever changes, the picker choices and the automatically chosen source could drift apart, and the user could be given a source that the picker does not offer.

For the lists I want one small private extension on `List<AccountType>` that leaves out a given account. It takes a nullable parameter and keeps the plain `!=` comparison, so the accounts are compared exactly as before and the list order is preserved. An extension suits this better than a function tied to the sources, because `available` needs the same operation on the destinations. It can stay private, since nothing outside this class has a reason to call it.

For the requested accounts, `takeIf` followed by elvis fallbacks says the same thing in order of preference. A null request skips `takeIf` and falls through to the current account, which matches today's behaviour, where null is not in a list of non-null accounts. I considered a second helper for this membership check, but it would occur only twice and each occurrence is a single short expression, so a name would hide more than it saves. The elvis chain is also lazy, so `initialAvailableDestinations.first()` still runs, and can still throw on an empty list, only when neither the requested nor the current destination is usable.

The `when` for `resultSource` needs the most care. Its first branch accepts `newSource` if it is non-null and differs from `newDestination`. Its second branch calls `findSourceFor` if `currentSource` is null or equals `newDestination`, and the `else` returns `currentSource`. Read positively, that means: take the new source if it does not clash, otherwise the current source if it does not clash, otherwise search for one. Two `takeIf` calls and a final `findSourceFor` express exactly that, and the search still runs only when both candidates fail.

Take both lists as [A, B, C] and a current state of (A, B). A request of (null, A) gives `newSource` A and `newDestination` A. Today the first branch fails, the second matches because the current source is also A, and `findSourceFor(A)` chooses between B and C. In the new chain both `takeIf` calls return null and the same search runs over the same [B, C]. A request of (B, null) gives B on both sides; today the `else` branch returns A, and in the new chain the second `takeIf` returns A, so the state stays (A, B).

There is one behaviour I keep on purpose. The current source is not checked against `initialAvailableSources` when it serves as a fallback, so an account that a newly supplied list no longer contains can survive. That may or may not be desirable, but changing it would alter the resulting states, which does not belong in a simplification. `TransferFragment` passes the current account for the side the user did not touch, and it calls `setInitialState` with a destination but no source, so both the kept-account path and the null path matter in practice.

A test should pin down the resulting state for the two requests above, for a request outside its allowed list, and for a first call with no current state, where the destination becomes the first allowed one and the source comes from `findSourceFor`. It should also check that the pair in `available` for (A, B) is still [A, C] and [B, C], in that order. The comment above `resultSource` should state the order of preference as well, since that is now what the expression shows; its worked example remains valid.

@@ -34,9 +34,7 @@
      * destinations [B, C].
      */
     val available: LiveData<Pair<List<AccountType>, List<AccountType>>> = Transformations.map(state) { (source, destination) ->
-        val sources = initialAvailableSources.filter { it != destination }
-        val destinations = initialAvailableDestinations.filter { it != source }
-        sources to destinations
+        initialAvailableSources.without(destination) to initialAvailableDestinations.without(source)
     }
     val onError = MutableLiveData<OneTimeData<Throwable>>()
     val transferComplete = MutableLiveData<OneTimeData<TransfersCompletionResult>>()
@@ -70,33 +68,33 @@
         val currentDestination = state.value?.destination
 
         // A requested account outside the allowed list, including null, keeps the current one.
-        val newSource = if (source !in initialAvailableSources) {
-            currentSource
-        } else {
-            source
-        }
+        val newSource = source?.takeIf { it in initialAvailableSources } ?: currentSource
         // If the result is still null, the first allowed destination is used, so this list must
         // not be empty.
-        val newDestination = (if (destination !in initialAvailableDestinations) {
-            currentDestination
-        } else {
-            destination
-        }) ?: initialAvailableDestinations.first()
+        val newDestination = destination?.takeIf { it in initialAvailableDestinations }
+            ?: currentDestination
+            ?: initialAvailableDestinations.first()
 
-        // Example: current (A, B) and setState(null, A) give newSource A, which equals
-        // newDestination A; the current source A also clashes, so findSourceFor(A) picks the
-        // source.
-        val resultSource = when {
-            newSource != null && newSource != newDestination -> newSource
-            currentSource == null || currentSource == newDestination -> findSourceFor(newDestination)
-            else -> currentSource
-        }
+        // The new source is preferred, then the current one; either is passed over if it equals
+        // newDestination. Example: current (A, B) and setState(null, A) give newSource A, which
+        // equals newDestination A; the current source A also clashes, so findSourceFor(A) picks
+        // the source.
+        val resultSource = newSource?.takeIf { it != newDestination }
+            ?: currentSource?.takeIf { it != newDestination }
+            ?: findSourceFor(newDestination)
 
         return TransfersState(resultSource, newDestination)
     }
 
+    /**
+     * The accounts of this list that can stand opposite the given account, in the same order; a
+     * null account leaves nothing out.
+     */
+    private fun List<AccountType>.without(account: AccountType?): List<AccountType> =
+        filter { it != account }
+
     private fun findSourceFor(destination: AccountType): AccountType {
-        val available = initialAvailableSources.filter { it != destination }
+        val available = initialAvailableSources.without(destination)
         // Prefers the first other account whose balance for the current currency is not "0";
         // first() throws if no allowed source differs from the destination.
         return available.firstOrNull { it.getBalance(currencyId.value) != "0" } ?: available.first()
